The promocode view model has a place for the items the user selects, but it is a private, plain mutable list whose changes notify nobody. A screen can neither change the selection nor redraw when it changes.

Make the selection usable. A screen should be able to observe it read-only, starting from an empty selection. It should be able to flip one item in or out, and to clear everything. Selected items should appear in the order they were picked. Each actual change should reach observers, while clearing an already empty selection should notify nobody.

The selection is the odd one out among the state this class holds. The other sources are ValueLiveData, while createSelectionList returns arrayListOf<ItemCollection>(), and its own comment says that changes to it notify no observers. The file header adds that this list is the one source not created during construction, because no field initializer reads it. The function is private, and there is no getter for the selection next to getError and the others. So the class reserves room for a selection, but a screen has no way to fill it or follow it.

The smallest step would be to make the list public, but that keeps the real defect. Suppose a screen adds item A to an ArrayList. The list then holds A, yet nothing tells the screen to redraw. Wrapping that same ArrayList in a LiveData and mutating it in place is hardly better, because every emission would carry the same instance. An observer that compares the previous list with the new one would be comparing an object with itself and would find no difference. I therefore want an immutable List inside the LiveData and a new list for every change.

For the holder I choose MutableLiveData from androidx.lifecycle, the package that LiveData already comes from. It accepts an initial value, so createSelectionList can start it with emptyList(). An observer then receives an empty selection as soon as it becomes active, instead of waiting for the first pick. The screen gets the holder through selectedItems, which is typed as LiveData<List<ItemCollection>>. Without a downcast, callers can only read it, and all changes go through toggleSelection and clearSelection.

With two distinct items A and B, the new behaviour is easy to follow. The selection starts as an empty list. Toggling A publishes [A], and toggling B publishes [A, B]. Toggling A again publishes [B], and one more toggle of A publishes [B, A], because a newly picked item always goes to the end. Clearing then publishes an empty list. A second clear publishes nothing, because clearSelection first checks that there is something to remove. LiveData delivers every assignment, even of an equal value, so without that check each redundant clear would trigger a pointless redraw.

Two details in toggleSelection deserve care. I use plusElement and minusElement instead of the + and - operators, since those operators also have overloads that take a whole collection. A type called ItemCollection may well be iterable itself, and the named functions leave no doubt that a single element is meant. Membership is decided by equals, so two separate instances count as the same pick only if ItemCollection defines equality by content. That still has to be checked against how the items are produced.

Both functions assign value directly, so they must run on the main thread, and their comments say so. Using postValue would lift that restriction, but it would break quick successive toggles: the second call could read the list from before the first one and lose a pick. User taps arrive on the main thread anyway. The selection also keeps what was picked without comparing it with the repository's current items, so an item that later disappears stays selected until it is toggled or cleared.

The program constructs this view model with a context, a repository and an item repository, and the feature needs no further input. The header must change, because the selection is now created during construction like the rest and not every source is a ValueLiveData any more. The comment on createSelectionList must change as well. Tests should pin down the initial empty list, the order after the A, B, A, A sequence, that a list received earlier is not altered by a later toggle, and that clearing an empty selection does not call the observer again.

@@ -1,13 +1,15 @@
 /*
- * Holds promocode screen state in lazily created ValueLiveData sources, each reached through a
- * private getter and then kept as a LiveData-typed field. The repository's item state flow is
- * converted to LiveData. Reading the getters in the field initializers forces every source except
- * the selection list to be created while the object is constructed.
+ * Holds promocode screen state in lazily created LiveData sources, each reached through a private
+ * getter and then kept as a LiveData-typed field. The repository's item state flow is converted to
+ * LiveData. Reading the getters in the field initializers forces every source to be created while
+ * the object is constructed. The item selection is the only state offered to the screen here: it is
+ * read as a LiveData and changed through toggleSelection and clearSelection.
  */
 package app.core
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import com.melsatra.clicker.equipment2.shop.promocode.model.PromocodeActivationResult
 
@@ -43,6 +45,12 @@
     private val promocodeLive = getPromocode() as LiveData<Boolean>
     private val errorLive = getError() as LiveData<String>
 
+    /**
+     * Selected items in the order they were picked. Every change publishes a new list, so a list
+     * received earlier is never altered.
+     */
+    val selectedItems: LiveData<List<ItemCollection>> = getSelection()
+
     private fun createActivationSource() = ValueLiveData<Result<PromocodeActivationResult>>()
     private fun createRedeemSource() = ValueLiveData<Result<Unit>>()
 
@@ -51,9 +59,10 @@
     private fun createPromocodeSource() = ValueLiveData<Boolean>()
 
     /**
-     * A plain mutable list, not LiveData, so changes to it notify no observers.
+     * Starts with an empty list instead of no value, so an observer gets the selection as soon as
+     * it becomes active.
      */
-    private fun createSelectionList() = arrayListOf<ItemCollection>()
+    private fun createSelectionList() = MutableLiveData<List<ItemCollection>>(emptyList())
     private fun createErrorSource() = ValueLiveData<String>()
 
     private fun getActivationResult() = activationResultSource
@@ -63,4 +72,28 @@
     private fun getLoading() = loadingSource
     private fun getPromocode() = promocodeSource
     private fun getError() = errorSource
+    private fun getSelection() = selectionSource
+
+    /**
+     * Adds [item] to the end of the selection, or takes it out if it is already selected.
+     * Must be called on the main thread.
+     */
+    fun toggleSelection(item: ItemCollection) {
+        val selected = getSelection().value.orEmpty()
+        getSelection().value = if (item in selected) {
+            selected.minusElement(item)
+        } else {
+            selected.plusElement(item)
+        }
+    }
+
+    /**
+     * Empties the selection; observers are not notified if it is empty already.
+     * Must be called on the main thread.
+     */
+    fun clearSelection() {
+        if (getSelection().value.orEmpty().isNotEmpty()) {
+            getSelection().value = emptyList()
+        }
+    }
 }
